Adding or removing many elements through a reversed view touches the backing list once per element. With an array-backed list, appending a collection shifts everything already stored for each new element, so large batches take quadratic time.

Bulk insertion and bulk removal through the view should each reach the backing list as a single bulk change. Resulting contents, return values and the order in which a removal condition sees elements must stay the same. A condition or source collection that fails midway should leave the list untouched, and inserting the view into itself, or bulk removal over a copy-on-write list, may now succeed.

The class extends AbstractList and supplies the single-element operations itself, but it says nothing about addAll, removeIf, removeAll or retainAll. Those therefore come from the JDK's base classes, which build them out of the single-element calls. The inherited addAll calls add for each element, and the inherited removals walk the iterator and call remove on each hit. The results are right; the cost is the problem.

The cost is worse here than for a plain list because of the direction. The view's end is the backing list's front, so appending to the view, normally the cheap case, is the most expensive insertion an ArrayList can do. Appending k elements to a view over m elements shifts at least m slots k times. Removal has the same shape: every hit closes its own gap, although ArrayList can close all the gaps in one pass when it is given the whole condition at once.

For insertion, the useful fact is that the backing position does not move during a bulk add. Take backing [1, 2, 3], seen as [3, 2, 1], and insert [8, 9] at view position 1. Today add(1, 8) maps to 3 - 1 = 2 and gives backing [1, 2, 8, 3]; then add(2, 9) maps to 4 - 2 = 2 and gives [1, 2, 9, 8, 3]. Both elements land at position 2, each in front of the one before. So the whole batch can go to position 2 as [9, 8] in one delegate.addAll, with the same backing list and the same view [3, 8, 9, 2, 1].

That means reversing the incoming elements, and I must not reverse the caller's own collection. Copying it into an ArrayList and calling Collections.reverse on the copy is the plain way. Wrapping the argument in Lists.reverse would avoid the copy, but the argument is only a Collection, not necessarily a List, and it may be this view or its backing list. The copy also settles that aliasing: adding the view to itself today iterates a list that is being changed, which on an ArrayList ends in a ConcurrentModificationException, while a snapshot simply doubles the contents. A source that throws while being iterated also fails before the backing list has been touched.

The position still goes through reverseIndex, so a bad index meets the same check that add applies, and it does so before the copy is made. An empty collection has to keep returning false without calling the backing list, because an unmodifiable backing list may reject even an empty addAll, whereas the inherited version never calls add in that case. The one-argument addAll needs its own override, since the inherited one loops over add directly instead of going through the positional form. It can just pass the current size.

For removal the tempting answer is to hand the predicate straight to delegate.removeIf. That is wrong for a condition with memory, because the backing list tests from its own front, which is the view's end. Consider dropping repeats with a condition that is true when a set has already seen the element, over backing [1, 2, 1]. Today the view tests from its own front, keeps the 1 at backing index 2 and the 2, and drops index 0, leaving backing [2, 1]. Passed straight through, the condition would drop index 2 and leave [1, 2], so the view would read [2, 1] instead of [1, 2].

So I split the work in two. First the backing list is walked from its end with a ListIterator, which is view order, and each hit is recorded by backing index in a BitSet. Then delegate.removeIf is called once with a condition that counts positions and looks up the recorded answer. In the example the recorded set is {0} and the backing list ends as [2, 1], exactly as now. The caller's condition still runs once per element, in the order it sees today.

The second step relies on the backing list's removeIf testing each element once from front to back. The default implementation does this by iterating, and so do ArrayList and CopyOnWriteArrayList. Collection's contract does not spell it out, so the assumption belongs in a comment. The alternative, clearing each run of hits through a sublist, avoids the assumption but goes back to one shift per run, which is quadratic again when hits and survivors alternate.

Two consequences are visible to callers. A condition that throws halfway now leaves everything in place, where today the earlier hits are already gone; I consider that an improvement. A CopyOnWriteArrayList, whose iterators refuse remove, now accepts bulk removal through the view because its own removeIf is used. When nothing matches, the method returns false before any modifying call, so an unmodifiable list with no hits still gives a quiet false.

removeAll and retainAll are then the same operation with a membership test, so both can rest on removeIf. Each keeps an explicit null check, so a null argument fails even when the list is empty, as it does in AbstractCollection. removeRange already clears a sublist in one go and needs nothing. MappedListIterator calls reverseIndex for its index arithmetic, so that method keeps its meaning and signature.

Tests should compare both the view and the backing list after inserting at the start, middle and end, and after adding an empty collection or the view itself. For removal they should pin the repeat-dropping case above, a condition that throws partway, and no hits over an unmodifiable list. A backing list that counts its add, addAll and removeIf calls would pin the actual point: one bulk call per operation, and none when there is nothing to do.

@@ -4,19 +4,28 @@
  * as size - n. For a list of size 3, get(0) reads backing index 2, while add(0, x) calls add(3, x)
  * and so appends x at the back. Sublists and iterators are built on the backing list at the mapped
  * positions.
+ *
+ * Bulk insertions and bulk removals reach the backing list as one bulk call each, so an array-backed
+ * list moves its elements once per operation and not once per element.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * A view of a list in reverse order; changes write through to the backing list.
+ * A view of a list in reverse order; changes write through to the backing list. Bulk removals test
+ * every element, in the order of this view, before the backing list is changed.
  */
 public class ReverseList
 extends AbstractList {
@@ -32,6 +41,25 @@
         // Uses the boundary mapping, so inserting at the view's end puts the element at the
         // backing list's front.
         this.delegate.add(this.reverseIndex(n), object);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        int n2 = this.reverseIndex(n);
+        // The copy leaves the caller's collection alone and allows it to be this view or the
+        // backing list.
+        List list = new ArrayList(collection);
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The backing list holds the elements back to front, so the block goes in reversed.
+        Collections.reverse(list);
+        return this.delegate.addAll(n2, list);
     }
 
     /** Maps a position in this view to the matching position in the backing list. */
@@ -78,6 +106,39 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return this.removeIf(object -> collection.contains(object));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return this.removeIf(object -> !collection.contains(object));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Walks the backing list from its end, so a predicate that keeps state sees the elements
+        // in the order of this view. Matches are recorded by backing index.
+        BitSet matches = new BitSet();
+        ListIterator iterator = this.delegate.listIterator(this.delegate.size());
+        while (iterator.hasPrevious()) {
+            int n = iterator.previousIndex();
+            if (predicate.test(iterator.previous())) {
+                matches.set(n);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Relies on the backing list testing each element once, from front to back.
+        int[] position = new int[]{0};
+        return this.delegate.removeIf(object -> matches.get(position[0]++));
+    }
+
+    @Override
     public final void removeRange(int n, int n2) {
         // Clearing the reversed sublist removes the range from the backing list.
         this.subList(n, n2).clear();
